When loading coupon users fails, the receiver gets only an ErrorData through onError. The load has three steps: install data, server date and the coupon list. Nothing says which of them failed. Failures of the date query and the coupon query both hand over the dispatcher's error as it is, so a screen cannot choose a fitting message or reaction. Let a receiver that cares learn which of the three steps ended the load, for every failure the loader reports. Receivers that only implement onSuccess and onError must keep compiling and keep getting the same errors as today.

The loader runs three asynchronous steps, and a failure in any of them ends the chain. Each failing branch calls callback.onError with an ErrorData and nothing else. The knowledge of which step failed exists at each of those calls, since each one belongs to exactly one step, but it is dropped there. That is the whole cause: the interface has no channel for it.

The install data step is partly recognisable today, because it builds its own errors: code 500 for a null response and code 200 for a status other than OK. Even that is a weak hint, as the dispatcher's errors probably carry codes too and I have no reason to assume they never overlap. The two later steps are worse. Both cast whatever the dispatcher supplies to ErrorData and pass it on unchanged, so a date failure and a coupon failure look alike to the receiver if the dispatcher describes them alike.

The simplest idea would be a second parameter on onError, but that breaks the receivers. CouponListFragment and TopScreenFragment both override onError with a single ErrorData parameter, and they have to go on compiling. Writing the step into the ErrorData is no better: for the later steps that object belongs to the dispatcher, and altering it or its code would change what receivers get today. So I prefer a new interface method, onLoadError, taking the error and the step, whose default body simply calls onError. The loader reports to the new method only.

I also consider calling both methods for each failure, the new one as a plain notification and then onError. That would make a receiver assemble one event from two calls and depend on their order. With a forwarding default there is one entry point per failure. The price is that a receiver overriding onLoadError no longer gets onError unless it calls it itself, which is easy to miss, so the method's documentation has to say so plainly.

For the step I want an enum, LoadStep, nested in the interface, with USER_INST, DATE and COUPON_USERS in running order. A string or number would leave receivers comparing magic values, while an enum lets them use an exhaustive when. Because the new method's signature mentions this new type, it cannot collide with a method the fragments already have or inherit.

Take a null install response. Now the receiver gets onError with an ErrorData whose detail has code 500. Afterwards the loader calls onLoadError with that same content and USER_INST, and a receiver without an override still ends up in onError with code 500. Now take a date query that comes back with a status other than OK and an error object e. Today that is onError(e), and a coupon query failing with an equal error gives the very same call. Afterwards the first is onLoadError(e, DATE) and the second onLoadError(e, COUPON_USERS), which a receiver can tell apart, while the default still delivers onError(e) for both.

The edge cases stay where they are. The cast to ErrorData remains in both query branches, so a non-OK status with a null error still throws as it does now; deciding what to report there is a separate question. Success handling is untouched, and no step is retried or skipped because of this. The opening comment does need mending, since it says a failure ends the chain with onError, which is now only the default outcome.

A test should pin two things. With a receiver that overrides only onSuccess and onError, each of the four failures must reach onError exactly once, with codes 500 and 200 for the install data cases and the dispatcher's own object for the other two. With a receiver that overrides onLoadError without forwarding, the same four failures must give USER_INST twice, then DATE, then COUPON_USERS, and onError must never be called.

@@ -3,7 +3,8 @@
  * callback of the one before. First it fetches install data through UserInstFetcher. Next it
  * queries the server date and stores it in ServerClock. Then it queries coupon users at the
  * caller's resource URL. Before onSuccess, it patches each coupon's limit fields in place from the
- * install data. A failure at any step ends the chain with onError, and no later step runs.
+ * install data. A failure at any step ends the chain, and no later step runs. The failure goes to
+ * onLoadError together with the step that failed; by default that passes it on to onError.
  */
 package jp.co.norvania.app
 
@@ -27,6 +28,30 @@
     fun onSuccess(couponUsers: CouponUsersData)
     fun onError(error: ErrorData)
 
+    /**
+     * Called once for a failure, with the step that ended the chain. The loader reports every
+     * failure here and never calls onError itself. This default forwards to onError, so a receiver
+     * overrides it only to tell the steps apart; an override that still wants onError to run has to
+     * call it.
+     */
+    fun onLoadError(error: ErrorData, step: LoadStep) {
+        onError(error)
+    }
+
+    /**
+     * The loader's asynchronous steps, in the order they run.
+     */
+    enum class LoadStep {
+        /** Fetching the install data; covers a null response as well as a non-OK status in it. */
+        USER_INST,
+
+        /** Querying the server date; the coupon query has not been started. */
+        DATE,
+
+        /** Querying the coupon users at the caller's resource URL. */
+        COUPON_USERS
+    }
+
     object CouponUsersLoader {
         @JvmStatic
         fun loadCouponUsers(callback: CouponUsersCallback, context: Context, resourceUrl: String) {
@@ -35,7 +60,7 @@
                     // A null response never reaches Gson and is reported as error code 500.
                     if (response == null) {
                         val error = ErrorDetail().apply { code = 500 }
-                        callback.onError(ErrorData().apply { this.error = error })
+                        callback.onLoadError(ErrorData().apply { this.error = error }, LoadStep.USER_INST)
                         return
                     }
 
@@ -45,7 +70,7 @@
                     // throwing; any non-OK status is reported as code 200.
                     if ("OK" != userInst.status) {
                         val errorDetail = ErrorDetail().apply { code = 200 }
-                        callback.onError(ErrorData().apply { this.error = errorDetail })
+                        callback.onLoadError(ErrorData().apply { this.error = errorDetail }, LoadStep.USER_INST)
                         return
                     }
 
@@ -112,7 +137,7 @@
                     } else {
                         // On a non-OK status, the dispatcher's error object is cast and passed on
                         // unchanged.
-                        callback.onError(error as ErrorData)
+                        callback.onLoadError(error as ErrorData, LoadStep.DATE)
                     }
                 }
             })
@@ -133,7 +158,9 @@
                         val couponUsersData = result as CouponUsersData
                         updateCouponLimits(callback, couponUsersData, userInst)
                     } else {
-                        callback.onError(error as ErrorData)
+                        // The error comes from the dispatcher just as in the date step, so only
+                        // the step tells the two failures apart.
+                        callback.onLoadError(error as ErrorData, LoadStep.COUPON_USERS)
                     }
                 }
             })
